A query back end's health record can never be cleared. Once a back end has failed, its error count keeps growing and its last error message shows up in the info for as long as the DAO lives. That is true even after the problem is fixed and every query succeeds again. Operators cannot tell whether a count of, say, 40 errors is old or recent. They need a way to start the record over without losing what it said just before. The reported error count should also say since when it has been counting.

The base class keeps a small health record for each query back end: the last status, a running error count, the last access, success and error times, and the first line of the last error message. Subclasses call logSuccess and logError around connection attempts. getInfo turns that record into the two text fields of a QueryDaoInfo. All of it is guarded by synchronizing on this. The comment in logError already admits the gap: errorCount grows on every call and is not reset in this class. logSuccess sets lastStatus back to OK but leaves errorCount, lastErrorTime and lastErrorMessage untouched. So once a single error has happened, getInfo always fills lastError, and the count only ever climbs.

For an operator this is misleading. Take a DAO whose database was down twice. logError runs at two moments, and then logSuccess runs for every later query. Today getInfo still reports lastStatus as OK with a lastAccessTime, and lastError as the message with the second error time and errorCount=2. It will say that for weeks. Nothing tells the reader when counting began, and nothing lets them acknowledge the incident and watch for new ones.

The need is clear from the record itself: it should be possible to start it over. I'll add a public resetStatus method that returns the record to the state the fields have at construction. That state is lastStatus at STATUS_OK, errorCount at 0, and the three dates and the message at null. Before clearing, it takes a getInfo snapshot and returns it, so whatever invokes the reset can still show or log the error it is acknowledging. The snapshot and the clearing happen inside one synchronized (this) block. A logError from a concurrent query therefore either lands in the snapshot or counts toward the fresh record; it cannot fall between them. Calling getInfo inside the block is safe because Java monitors are reentrant, the same argument the existing comment in getInfo already makes.

I also want the record to carry its own starting point. Without it, errorCount=2 after a reset cannot be told apart from errorCount=2 over the whole life of the DAO. So I'll add a statusSinceTime field, set to new Date() when the DAO is constructed and again on every reset. getInfo adds it to the lastError text as ", since=" followed by the formatted time, inside the existing brackets. The lastStatus text stays exactly as it is. Only the lastError string gains that one extra part, and only when an error has been recorded.

I considered an alternative: have logSuccess zero errorCount, so the count becomes a run of consecutive errors. That would silently change what errorCount means for every back end and lose the history that is useful now. An explicit reset keeps the current meaning and leaves the decision with the operator. I also considered clearing only errorCount, but a lastError that survives a reset would contradict the count beside it. The reset clears the whole record.

Edge cases. After a reset, lastAccessTime is null again, so getInfo reports OK with a null lastAccessTime passed to FormatUtil.formatTimestamp. That is exactly what it does today before the first access, so the formatter probably already handles null. lastErrorTime becomes null, so lastError goes back to null until the next error, which matches the comment that lastError stays null until the first error. The snapshot taken by resetStatus calls getInfoMap, which may touch the back end and even call logSuccess or logError. Any such call lands in the old record just before it is cleared, which is harmless. If getInfoMap throws, getInfo already catches and logs the exception, so the reset still goes ahead.

Worked example with the new code: two errors and a stream of successes. getInfo gives lastError as the message, the second error time, errorCount=2, and since= the construction time. Calling resetStatus returns exactly that info and clears the record. A following getInfo shows OK and a null lastError. If a new error then occurs, lastError shows errorCount=1 with since= the reset time.

Other parts need attention too. The comment on logError becomes false and has to say that the count grows until resetStatus. The lastStatus field comment and the class header should mention the reset as well. Subclasses such as JdbcQueryDAO only call logSuccess and logError and implement the abstract methods. They probably declare no field or method with the new names, which still has to be checked. Existing callers of getInfo, init, executeQuery and destroy are unaffected. Exposing the reset through the management service or a UI action is a separate step.

A test should pin down several things. Call logError twice, then resetStatus. The returned info should carry errorCount=2. A following getInfo should have a null lastError and an OK status. A third logError should then report errorCount=1 with a since time no earlier than the reset. A test of getInfo before any error should confirm that lastError is still null.

@@ -2,7 +2,8 @@
  * Serves as the base for query back ends: subclasses run queries and report back-end details,
  * while this class keeps a health record of the last access, success and error. Subclasses call
  * logSuccess or logError around each connection attempt, and getInfo turns that record plus
- * getInfoMap into a QueryDaoInfo. All updates and reads of the record lock on this.
+ * getInfoMap into a QueryDaoInfo. resetStatus starts the record over and returns what it said
+ * just before. All updates and reads of the record lock on this.
  */
 package com.syrinex.framework.qms.dao;
 
@@ -26,7 +27,8 @@
     public static final int STATUS_ERROR = 1;
 
     /**
-     * Starts at 0, which is STATUS_OK, so before any access the status reads as OK.
+     * Starts at 0, which is STATUS_OK, so before any access, and after resetStatus, the status
+     * reads as OK.
      */
     protected int lastStatus;
     protected int errorCount = 0;
@@ -35,10 +37,16 @@
     protected Date lastErrorTime;
     protected String lastErrorMessage;
 
+    /**
+     * When the current health record started: construction time, or the time of the last
+     * resetStatus call. errorCount counts errors from this point on.
+     */
+    protected Date statusSinceTime = new Date();
+
     protected void logError(Throwable e) {
         synchronized (this) {
-            // Keeps only the first line of the exception text; errorCount grows on every call and
-            // is not reset in this class.
+            // Keeps only the first line of the exception text; errorCount grows on every call
+            // until resetStatus starts the record over.
             lastErrorMessage = StringUtil.getFirstLineString(e.toString());
             lastAccessTime = lastErrorTime = new Date();
             lastStatus = STATUS_ERROR;
@@ -53,6 +61,25 @@
         }
     }
 
+    /**
+     * Clears the health record so that it starts over, for example after the back end has been
+     * fixed and errorCount and lastError should reflect only what happens from now on. Returns
+     * the record as it stood just before the reset, so the old error is not lost.
+     */
+    public QueryDaoInfo resetStatus() {
+        synchronized (this) {
+            QueryDaoInfo before = getInfo();
+            lastStatus = STATUS_OK;
+            errorCount = 0;
+            lastAccessTime = null;
+            lastSuccessTime = null;
+            lastErrorTime = null;
+            lastErrorMessage = null;
+            statusSinceTime = new Date();
+            return before;
+        }
+    }
+
     public QueryDaoInfo getInfo() {
         QueryDaoInfo ret = new QueryDaoInfo();
         // getInfoMap runs while the lock is held. It may call logSuccess or logError, which lock
@@ -64,9 +91,10 @@
                 logger.error("getInfoMap failed[" + this + "]", e);
             }
             // Reads as OK[lastAccessTime=...] or ERROR[lastAccessTime=..., lastSuccessTime=...];
-            // lastError stays null until the first error.
+            // lastError stays null until the first error after construction or resetStatus, and
+            // says since when errorCount has been counting.
             ret.setLastStatus((lastStatus == STATUS_OK ? "OK" : "ERROR") + "[lastAccessTime=" + FormatUtil.formatTimestamp(lastAccessTime) + (lastStatus == STATUS_OK ? "" : ", lastSuccessTime=" + FormatUtil.formatTimestamp(lastSuccessTime)) + "]");
-            ret.setLastError(lastErrorTime != null ? lastErrorMessage + "[" + FormatUtil.formatTimestamp(lastErrorTime) + ", errorCount=" + errorCount + "]" : null);
+            ret.setLastError(lastErrorTime != null ? lastErrorMessage + "[" + FormatUtil.formatTimestamp(lastErrorTime) + ", errorCount=" + errorCount + ", since=" + FormatUtil.formatTimestamp(statusSinceTime) + "]" : null);
         }
         return ret;
     }
